The review prompt always asks the same question, wherever it is opened from. Let the screen that opens it supply its own question, still filled in with the app name, so that the wording can fit the moment. Screens that supply nothing must keep today's question.

When the view is created, the sheet sets `titleView.text` from `R.string.feedback_enjoying_title`, formatted with `R.string.app_name`. The title resource is written straight into that call, so a host has no say in it. `SearchResultsFragment` builds the sheet with the plain constructor, and `FeedbackFormFragment` also holds one. A question that suits someone who has just searched is not necessarily the right one after a feedback form, yet both get the same text.

I want the choice to travel in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, and the chosen title would be lost or recreation would fail. A mutable property on the dialog has a similar flaw, because the recreated instance would fall back to the default question. Arguments are restored with the fragment, so the question stays the same. I pass a resource id rather than finished text, so the title is still resolved in the current language and still goes through `getFormattedStringFromIds` with the app name.

The fallback has to cover two cases: `arguments` is null when the sheet comes from `AppReviewDialog()`, and a bundle may exist without the title key. Both must give `R.string.feedback_enjoying_title`, so the existing constructor call compiles and shows what it shows today. A supplied string should have a single placeholder for the app name. One without a placeholder probably just shows as it is, since Java-style formatting ignores surplus arguments, but that depends on the helper and should be checked.

Take an app called Foo and a host string "Did %s find what you need?". Today the host cannot pass that string, and the sheet shows the default question with Foo in it. With `newInstance` given that resource, the title becomes "Did Foo find what you need?", while `AppReviewDialog()` still shows the default. A test should pin down both titles, and also that the custom one survives recreation of the fragment.

@@ -36,7 +36,7 @@
         // view is alive.
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
         binding.run {
-            titleView.text = requireContext().getFormattedStringFromIds(R.string.feedback_enjoying_title, R.string.app_name)
+            titleView.text = requireContext().getFormattedStringFromIds(titleResId, R.string.app_name)
             yesButton.setOnClickListener { viewModel.onRateApp(Polarity.Positive) }
             noButton.setOnClickListener { viewModel.onRateApp(Polarity.Negative) }
             // Choosing "not now" is logged as a postponement, while a back press or outside tap
@@ -74,4 +74,21 @@
     private fun requestReview() {
         reviewHandler.requestReview()
     }
+
+    private val titleResId: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.feedback_enjoying_title)
+            ?: R.string.feedback_enjoying_title
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a sheet that asks its own question. [titleRes] is a string resource with one
+         * placeholder for the app name. The plain constructor gives the default question.
+         */
+        fun newInstance(titleRes: Int): AppReviewDialog = AppReviewDialog().apply {
+            // Kept in the arguments so that the question survives recreation of the fragment.
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+        }
+    }
 }
